When the promoted-app banner fails to appear, nothing useful is logged to show why. A network or URL failure prints a bare exception through System.out with no tag. An image that cannot be decoded is dropped silently. A missing bitmap then becomes a NullPointerException stack trace while the file is saved, and the install screen opens without a banner and with no explanation. Each stage, from download and decode through saving the file to opening the install screen, should report under one searchable tag what it did or why it failed. What callers and the install screen receive must not change.

Today the task has three stages, and each reports failure differently or not at all. In doInBackground, a malformed URL or network error is caught as IOException and sent to System.out.println(e). That shows up in logcat under the generic System.out tag with no context about what was being fetched. If the server answers but the bytes are not an image, BitmapFactory.decodeStream returns null and nothing is printed. The comment above the call admits this case exists, but the code does not report it.

The null bitmap then reaches onPostExecute, which passes it straight into createImageFromBitmap inside the intent builder. There, bitmap.compress throws a NullPointerException. The broad catch (Exception e) catches it, prints the stack trace and sets fileName to null. So a perfectly ordinary condition, "no banner was downloaded", looks in the logs like a crash trace from the save step. The real cause, download or decode, leaves no readable trace. Finally the activity starts with a null "banner" extra and no message at all.

There is one more quiet gap. The code ignores the boolean that Bitmap.compress returns. If compression reports failure, the method still writes whatever bytes were produced and returns "banner.jpg", so the install screen could get a file name pointing at an empty or truncated file.

I want every stage to log under one tag so the whole flow can be filtered at once. For that I add a private static final TAG constant next to the fields and import android.util.Log. I use the class name as the tag because that is what someone searching logcat would try first. Log.e with the throwable as the last argument keeps the full stack trace for real exceptions other than UnknownHostException, whose trace Android's Log leaves out entirely, so switching the IOException handler and the generic catch from System.out and printStackTrace to Log.e loses the exception text only in that unknown-host case. Otherwise it only adds a tag and a message saying what was being done.

For the download stage, I log the banner URL at debug level before the request. After decoding, I log either the decoded dimensions or a warning when decodeStream gave null. A decode failure is only useful to diagnose if I know what the server actually sent, so the warning includes the connection's content type and content length. For that I keep the URLConnection in a local variable instead of chaining getInputStream onto openConnection(), which needs an import of java.net.URLConnection. Reading those two header values happens after the stream was already obtained, so it sends no extra request. The IOException catch stays exactly as narrow as it is. I do not widen it, because that would change which failures escape the task.

In createImageFromBitmap, I handle a null bitmap explicitly: log a warning that there is nothing to save and return null. The return value is identical to today's, since the NPE path already ended in fileName = null. The only difference is that the log now says what happened instead of showing a misleading trace. I considered leaving the NPE to the catch and just improving the catch's message, but then the log would still blame a save failure for what is really a download failure. The early return reads more honestly.

For the compress result, I only log a warning with the byte count produced. The method still writes the file and returns the name as before, because the task is diagnostics, not a behaviour change. After a successful write, I log the file name and the size in bytes. The method's Javadoc says any exception makes it return null, so I extend it to mention that a null bitmap also yields null, with a warning, to keep the comment true.

In onPostExecute, I call createImageFromBitmap once before building the intent and keep the result in a local variable. That lets me log either "opening without a banner" or "opening with banner X", tagged with package_name so the message identifies which promotion it concerns. The intent then uses that local for the "banner" extra. The order of effects is preserved: the file is written before startActivity, as it is now when the call sits inside the builder chain. Every other extra, key and the FLAG_ACTIVITY_NEW_TASK flag stay as they are, so the install activity receives exactly what it receives today.

Two examples make the difference concrete. First, suppose banner is a URL that returns an HTML error page with status 200. Today decodeStream returns null. createImageFromBitmap then hits a NullPointerException, prints its trace, returns null, and the activity opens with banner null. Under the new lines, the log shows the debug line with the URL, then a warning that the banner could not be decoded, with content type text/html and the page's length. Next comes "No banner bitmap to save, skipping banner.jpg", then the warning about opening without a banner for that package_name. The extra is still null. Second, suppose banner is a valid JPEG of 720x300. Today nothing is logged and the extra is "banner.jpg". Afterwards the log shows the decoded size 720x300, the saved byte count and the launch line, and the extra is still "banner.jpg".

Edge cases: a malformed URL string, or an empty banner, throws MalformedURLException from new URL. That is an IOException, so it now logs through Log.e with the URL in the message and still returns null. Logging banner and package_name is safe; they are public promotion details, and the other strings such as app_key stay out of the logs on purpose. The one caller constructs the task with the same thirteen arguments, so nothing about the constructor or public method signatures changes.

A test should pin down that createImageFromBitmap(null) returns null without throwing. It should also show that a valid bitmap still yields "banner.jpg" and writes a non-empty file. With a mocked or redirected log, it can further check that the null-bitmap path emits a warning rather than an error with a stack trace.

@@ -12,12 +12,14 @@
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.os.AsyncTask;
+import android.util.Log;
 
 import java.io.ByteArrayOutputStream;
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
 import java.net.URL;
+import java.net.URLConnection;
 
 import jewellery.photo.editor.activities.InstallApplicationActivity;
 
@@ -27,6 +29,8 @@
     String application_id,app_name,logo,app_key,playstore_link,appstore_link,
             package_name,banner,close_btn_background_clr,close_text_clr, install_btn_background_clr,install_text_clr;
     Context context;
+
+    private static final String TAG = "DownloadImage";
 
     public DownloadImage(String application_id, String app_name, String logo, String banner, String app_key, String playstore_link, String appstore_link, String package_name, String close_btn_background_clr, String close_text_clr, String install_btn_background_clr, String install_text_clr, Context context) {
         this.application_id = application_id;
@@ -47,30 +51,44 @@
     @Override
     protected Bitmap doInBackground(Void... voids) {
         Bitmap bitmap=null;
+        Log.d(TAG, "Downloading banner from " + banner);
         try
         {
             // A malformed URL or a network error lands in the catch and leaves bitmap null.
             // decodeStream also returns null when the bytes are not a decodable image.
             URL url = new URL(banner);
-            InputStream in = url.openConnection().getInputStream();
+            URLConnection connection = url.openConnection();
+            InputStream in = connection.getInputStream();
             bitmap = BitmapFactory.decodeStream(in);
             in.close();
+            if (bitmap == null) {
+                Log.w(TAG, "Banner could not be decoded as an image, content type: "
+                        + connection.getContentType() + ", content length: " + connection.getContentLength());
+            } else {
+                Log.d(TAG, "Banner decoded: " + bitmap.getWidth() + "x" + bitmap.getHeight());
+            }
         }
         catch(IOException e)
         {
-            System.out.println(e);
+            Log.e(TAG, "Failed to download banner from " + banner, e);
         }
         return bitmap;
     }
 
     @Override
     protected void onPostExecute(Bitmap bitmap) {
+        String bannerFile = createImageFromBitmap(bitmap);
+        if (bannerFile == null) {
+            Log.w(TAG, "Opening InstallApplicationActivity without a banner for " + package_name);
+        } else {
+            Log.d(TAG, "Opening InstallApplicationActivity with banner " + bannerFile + " for " + package_name);
+        }
         // FLAG_ACTIVITY_NEW_TASK is needed because the stored context may not be an Activity.
         context.startActivity(new Intent(context, InstallApplicationActivity.class)
                 .putExtra("application_id",application_id)
                 .putExtra("app_name",app_name)
                 .putExtra("logo",logo)
-                .putExtra("banner",createImageFromBitmap(bitmap))
+                .putExtra("banner",bannerFile)
                 .putExtra("app_key",app_key)
                 .putExtra("playstore_link",playstore_link)
                 .putExtra("appstore_link",appstore_link)
@@ -84,21 +102,29 @@
 
     /**
      * Writes the bitmap at JPEG quality 100 to the fixed private file banner.jpg, replacing any
-     * earlier copy, and returns that name. Any exception makes it return null instead.
+     * earlier copy, and returns that name. Any exception makes it return null instead, and a null
+     * bitmap also yields null after a warning is logged.
      */
     public String createImageFromBitmap(Bitmap bitmap) {
         String fileName = "banner.jpg";
+        if (bitmap == null) {
+            Log.w(TAG, "No banner bitmap to save, skipping " + fileName);
+            return null;
+        }
         try {
             ByteArrayOutputStream bytes = new ByteArrayOutputStream();
-            bitmap.compress(Bitmap.CompressFormat.JPEG, 100, bytes);
+            if (!bitmap.compress(Bitmap.CompressFormat.JPEG, 100, bytes)) {
+                Log.w(TAG, "Bitmap.compress reported failure, " + bytes.size() + " bytes produced for " + fileName);
+            }
             // The image is compressed fully into memory first, so the file is opened only once all
             // bytes are ready.
             FileOutputStream fo = context.openFileOutput(fileName, Context.MODE_PRIVATE);
             fo.write(bytes.toByteArray());
             // remember close file output
             fo.close();
+            Log.d(TAG, "Saved banner to " + fileName + " (" + bytes.size() + " bytes)");
         } catch (Exception e) {
-            e.printStackTrace();
+            Log.e(TAG, "Failed to save banner to " + fileName, e);
             fileName = null;
         }
         return fileName;
